Some payment metrics report an outcome that does not belong to the call they measure. The blob storage metric is ended as a success before the data is requested, so a failed load records both a success and an error. A failed REST card payment also ends its metric twice. Failures of own-account payments, the PSE bank list and the pay-true step carry the VisaNet security status instead of their own result. Each of these calls should end its metric once, after the response, with details from that response only. Returned values must not change.

The metrics here are useful only if each started metric gets one ending and that ending describes the call it was started for. Five places break that rule in two ways. Two of them can end a metric twice, and three describe a failure with data from a different call. I treat them as one problem, because anyone who computes a success rate or groups failures by code gets wrong numbers from all five.

The blob storage load is the clearest ordering mistake. Inside the `try`, `paymentMetrics.endMetric` for `blob_storage_data` runs first, and `msDataSource.getData()` runs after it. If the source throws, the `catch` block calls `endMetricWithError` for the same name. A failed load therefore produces a success followed by an error. A good load is marked as finished before the request has started, so any duration derived from the metric is probably close to zero.

The REST card payment has the other double ending. The `when` on `responseRest.error?.code.isNullOrEmpty()` already chooses between success and error, but an unconditional `paymentMetrics.endMetric("pago_cc_externa", null)` follows it. An accepted payment ends as a success twice. A rejected payment ends as an error and then as a success, and how that pair is counted depends on the metrics implementation, which I would have to check.

The own-account payment decides correctly but reports the wrong thing. The condition reads `ownAccountPaymentResponse.error?.code`, while the attributes and the detail all come from `visaNetSecurity.status`. That field belongs to the VisaNet security call, which an own-account payment probably never makes. The failure is then sent with empty strings, or with leftovers from a card attempt made earlier on the same repository instance.

The bank list is half right. Its attributes use `pseBanks.error`, but the last argument is `visaNetSecurity.status?.code.orEmpty()`. The pay-true step is similar: when `payTrueResponse.message` is empty, the error metric is filled entirely from the security status. If the security call went well, that status probably describes a success, so the failure is reported with a success code.

I could fix each place separately by correcting the arguments and deleting the extra call. That would work, but three of the calls follow the same rule: a null or empty error code is a success, and anything else is a failure described by that code and message. Writing the rule out by hand each time is how the wrong field got into two of them. I prefer one private function, `endMetricByErrorCode`, which takes the metric name, the code and the message and makes exactly one ending call. Because the function never reads `visaNetSecurity`, it has no way to pick up the security status by itself.

A wider wrapper that starts the metric, runs the remote call and ends the metric is also tempting, and it could cover thrown exceptions too. I decide against it. The success tests differ between calls: blob storage depends on an exception, and pay-true depends on a message. A wrapper would need a separate rule for each, and it would raise the question of what to do with coroutine cancellation. None of that is needed to make these outcomes truthful.

For blob storage I only change the order: `blobStorage` is assigned first, and the success is recorded after it. When the source throws, control goes to the `catch` before the success call is reached, so only the error is sent. The assignment does not complete in that case either, so the cached value is still the earlier one, exactly as now. The `catch` block itself needs no change.

The own-account response needs one decision about the message. These lines read only `code` from its error, and I would have to check whether that error type has a message as well. I therefore pass the code as both code and message, which is truthful and relies only on a property that is already used. The detail argument also becomes the code, so it matches what the bank list and the REST payment send.

Pay-true does not fit the shared function, because its failure is an empty message and there is no error code in that test. An empty message leaves nothing of its own to describe, so I pass null attributes and an empty detail string. This gives up the security code that used to appear there. I accept that, because the code belongs to another call and is misleading under this metric name. The flag checks and the condition on `payTrueResponse.message` stay as they are.

Take a REST card payment whose response has error code "E01" and message "Rejected". Under the present lines the metrics object receives `endMetricWithError` with those two values and "E01" as the detail, and then `endMetric` for the same `pago_cc_externa`. Under the new lines it receives only the `endMetricWithError` call, with the same attributes and the same detail. With a null error it receives `endMetric` twice now and once afterwards.

Now take an own-account payment that fails with code "E51" while `visaNetSecurity.status` still holds code "00" and message "OK" from an earlier card attempt. Today the metric carries "00" as `StatusCode`, "OK" as `StatusMessage` and "OK" as the detail. With the new lines all three are "E51". If the bank list fails with code "B7" in the same state, its detail is "00" today and becomes "B7", while its attributes keep the values they already have.

The boundary between success and failure does not move for any of these calls. For the own-account payment, `code?.isNotEmpty() == true` is false for a null error, a null code and an empty code, and `isNullOrEmpty()` is true for the same three cases. Every function still returns the same response object. The constructor keeps its five arguments, so the generated factory that calls it still compiles, and the new function is private, so the binding to `ICreditCardPaymentRepository` is unaffected. What does change is the recorded data: any report that relied on the doubled endings or the borrowed status will show different figures.

Tests should use a recording fake for `PaymentMetricsInterface` and check the whole list of ending calls, since a check that an error was sent passes today despite the extra success. I would cover a throwing blob storage source, which must give one error and no success, and a REST payment with and without an error code, each giving one ending. The own-account, bank list and pay-true failures should run after a security call has left a recognisable status such as "00". The assertion there is that this value never appears under their metric names.

@@ -82,11 +82,13 @@
             "pantalla_deuda_cmr"
         )
         try {
+            // The success is recorded only once the data has arrived, so a failed load ends the
+            // metric with the error below and nothing else.
+            blobStorage = msDataSource.getData()
             paymentMetrics.endMetric(
                 "blob_storage_data",
                 null
             )
-            blobStorage = msDataSource.getData()
         } catch (e: Exception) {
             paymentMetrics.endMetricWithError(
                 "blob_storage_data",
@@ -214,19 +216,9 @@
             "pantalla_pago_cc_propias"
         )
         val ownAccountPaymentResponse = msDataSource.ownAccountPayment(ownAccountPaymentRequest)
-        if (ownAccountPaymentResponse.error?.code?.isNotEmpty() == true) {
-            paymentMetrics.endMetricWithError(
-                "pago_cc_propias",
-                hashMapOf(
-                    "StatusCode" to visaNetSecurity.status?.code.orEmpty(),
-                    "StatusMessage" to visaNetSecurity.status?.message.orEmpty()
-                ),
-                MetricsConstants.CONST_METRICS_GENERAL_ERROR,
-                visaNetSecurity.status?.message.orEmpty()
-            )
-        } else {
-            paymentMetrics.endMetric("pago_cc_propias", null)
-        }
+        // The error code of this response serves as both code and message.
+        val errorCode = ownAccountPaymentResponse.error?.code
+        endMetricByErrorCode("pago_cc_propias", errorCode, errorCode)
         return ownAccountPaymentResponse
     }
 
@@ -332,16 +324,17 @@
             graphqlDataSource.getVisaNetPayTrue(request)
         }
 
-        // The pay-true step counts as successful only when the response message is non-empty.
+        // The pay-true step counts as successful only when the response message is non-empty. An
+        // empty message leaves nothing of its own to describe, so the error metric carries no
+        // attributes; the security status belongs to the security metric above.
         if (flagrs.creditCardPaymentVisaNetPayTrueEnabled && payTrueResponse.message.isNotEmpty()) {
             paymentMetrics.endMetric("pago_cmr_obtener_respuesta_abr4", null)
         } else if (flagrs.creditCardPaymentVisaNetPayTrueEnabled) {
             paymentMetrics.endMetricWithError(
                 "pago_cmr_obtener_respuesta_abr4",
-                hashMapOf(
-                    "StatusCode" to visaNetSecurity.status?.code.orEmpty(),
-                    "StatusMessage" to visaNetSecurity.status?.message.orEmpty()
-                ), MetricsConstants.CONST_METRICS_GENERAL_ERROR, visaNetSecurity.status?.code.orEmpty()
+                null,
+                MetricsConstants.CONST_METRICS_GENERAL_ERROR,
+                ""
             )
         }
 
@@ -408,21 +401,13 @@
                     brand = visaNetPaymentPost.brand.uppercase()
                 )
             )
-            // Success means the error code is null or empty; anything else sends the code and
-            // message to the error metric.
-            when (responseRest.error?.code.isNullOrEmpty()) {
-                true -> paymentMetrics.endMetric("pago_cc_externa", null)
-                else -> {
-                    paymentMetrics.endMetricWithError(
-                        "pago_cc_externa",
-                        hashMapOf(
-                            "StatusCode" to responseRest.error?.code.orEmpty(),
-                            "StatusMessage" to responseRest.error?.message.orEmpty()
-                        ), MetricsConstants.CONST_METRICS_GENERAL_ERROR, responseRest.error?.code.orEmpty()
-                    )
-                }
-            }
-            paymentMetrics.endMetric("pago_cc_externa", null)
+            // This is the only place that ends the metric for the REST provider, so a rejected
+            // payment is never followed by a success.
+            endMetricByErrorCode(
+                "pago_cc_externa",
+                responseRest.error?.code,
+                responseRest.error?.message
+            )
             responseRest
         }
         return visaNetPayment
@@ -437,16 +422,11 @@
             "pagar_mi_cmr"
         )
         val pseBanks = graphqlDataSource.getPseBanksGraphql()
-        when (pseBanks.error?.code.isNullOrEmpty()) {
-            true -> paymentMetrics.endMetric("obtener_bancos", null)
-            else -> paymentMetrics.endMetricWithError(
-                "obtener_bancos",
-                hashMapOf(
-                    "StatusCode" to pseBanks.error?.code.orEmpty(),
-                    "StatusMessage" to pseBanks.error?.message.orEmpty()
-                ), MetricsConstants.CONST_METRICS_GENERAL_ERROR, visaNetSecurity.status?.code.orEmpty()
-            )
-        }
+        endMetricByErrorCode(
+            "obtener_bancos",
+            pseBanks.error?.code,
+            pseBanks.error?.message
+        )
         return pseBanks
     }
 
@@ -580,4 +560,26 @@
     override fun activatePrePostValidation() {
         activatePrePostValidation = true
     }
+
+    /**
+     * Ends a started metric exactly once, from the error of the response it measures. A null or
+     * empty code counts as success. Any other code is sent as StatusCode and as the error detail,
+     * with the message, or an empty string when it is null, as StatusMessage. Callers pass only
+     * values of their own response, never state cached by another call.
+     */
+    private fun endMetricByErrorCode(metricName: String, code: String?, message: String?) {
+        if (code.isNullOrEmpty()) {
+            paymentMetrics.endMetric(metricName, null)
+        } else {
+            paymentMetrics.endMetricWithError(
+                metricName,
+                hashMapOf(
+                    "StatusCode" to code,
+                    "StatusMessage" to message.orEmpty()
+                ),
+                MetricsConstants.CONST_METRICS_GENERAL_ERROR,
+                code
+            )
+        }
+    }
 }
